When a message cannot be turned into a response object, the caller of getRespEntity gets null, and the error log often doesn't say why. A message with no header, no api_name or an empty api_name leaves no log entry at all. An unknown name is logged as "other message" with the name glued on, and a failed instantiation gives neither the name nor the cause. Each of these failures should log a clear, distinct reason, including the kit name and cause where they are known. Results must stay the same: null on failure, the same object otherwise.

The contract of getRespEntity is that any message it cannot map comes back as null. That is workable for a caller only if the log explains the null, and at present it explains some cases and not others. KitAIDLCallback passes kitDataBuffer.json straight in and keeps whatever comes back, so by the time someone looks at a null response there, the reason exists nowhere except in what this class logged.

The silent cases come from the shape of the method. The has checks for header and api_name and the TextUtils.isEmpty check are nested ifs with no else, so a failed check simply falls through to the final return with response still null. Three different defects in a message therefore look identical from outside, and none leaves a trace. Only a JSONException gets a line, "getRespEntity error. " plus the exception's message, and that one is already good enough to act on.

The two messages in createEntityByKitName do appear, but they are weak. The default branch concatenates "other message" and kitName with no separator and doesn't say that the name was unrecognised. The catch for InstantiationException and IllegalAccessException logs "getRespEntityByKitNaming Exception", which doesn't match the name of either method here, and drops both kitName and e. Those are the two facts needed to find the response class that cannot be built and to tell an inaccessible constructor from one that is missing.

Take {"header":{}} as input. Today header is found, api_name is not, nothing is logged and null is returned. With the new lines the result is still null, but the log says "getRespEntity: header has no api_name". For {"header":{"api_name":"kit_foo"}} the present text is "other messagekit_foo"; it becomes "createEntityByKitName: unknown api_name 'kit_foo'". The quotes are deliberate, since a stray space at either end of a name would otherwise be nearly impossible to spot.

I could hang an else with a log call on each nested if, but then the text about a missing header would sit furthest from the check it belongs to, below everything else in the block. Turning each check around and returning null at once keeps the condition and its reason together, and the success path reads straight down to createEntityByKitName. The response variable then has no purpose, and the last line of the method is reached only after a JSONException, so it can return null plainly. Throwing an exception with the reason instead would be more expressive, but it would change what the callback gets today, and that is not wanted.

The empty name needs some care. The existing comment justifies the check by saying that an empty name would only hit the default branch and be logged, as though avoiding the log were the aim. Now an empty name is logged on purpose, with wording of its own, so that comment has to change its argument: the check exists because "api_name is empty" is more precise than an unknown name with nothing between the quotes. The order of the checks stays as it is, so each bad message reports the first thing wrong with it and only that.

I leave the JSONException handling alone. A header that is present but isn't an object still goes through getJSONObject and ends in that catch, where the library's own message probably names the offending key. For the reflective failure I append e itself rather than e.getMessage(), because the exception class is what separates the two caught types and the message may well be null. The error call keeps its two string arguments, as everywhere else in these lines, so nothing rests on another overload existing.

The visible side effect is more error entries. If a peer regularly sends messages without a header, they will now show up each time. I think that is right, because each one already costs the caller a null response, but it is worth watching how chatty the log becomes. It also still has to be checked that no log filter relies on the old "other message" text. The class comment should mention the empty name, which its list of failures omits, and state that a reason is logged; a short Javadoc on getRespEntity puts the same promise where a caller looks.

A test should pin down the null result together with the logged text for a missing header, a missing api_name, an empty api_name and an unknown one, and check that each produces exactly one entry. One known name, such as kit_check_authorized_signature, should still give a KitCheckAuthSignatureResponse with nothing logged. The instantiation failure is harder to provoke from outside, because the classes are fixed in the switch, so reading that line carefully probably has to do.

@@ -2,8 +2,8 @@
  * Maps a JSON message to an empty response object of the matching kit type. getRespEntity parses
  * the text, reads header.api_name and hands that name to createEntityByKitName, which builds a new
  * instance of one of five response classes by reflection. Every failure path ends in null, so
- * callers must check the result: bad JSON, a missing header or name, an unknown name, or a failed
- * instantiation.
+ * callers must check the result: bad JSON, a missing header, a missing or empty name, an unknown
+ * name, or a failed instantiation. Each of these paths logs its reason before null is returned.
  */
 package app.messagecenter;
 
@@ -50,33 +50,48 @@
                 case "kit_check_authorized_signature":
                     return KitCheckAuthSignatureResponse.class.newInstance();
                 default:
-                    ErrorLogger.error("MessageCenter", "other message" + kitName);
+                    ErrorLogger.error("MessageCenter",
+                            "createEntityByKitName: unknown api_name '" + kitName + "'");
                     break;
             }
         } catch (InstantiationException | IllegalAccessException e) {
-            ErrorLogger.error("MessageCenter", "getRespEntityByKitNaming Exception");
+            // The exception itself is appended, as its type tells the two causes apart.
+            ErrorLogger.error("MessageCenter",
+                    "createEntityByKitName: cannot create response for '" + kitName + "': " + e);
         }
         return null;
     }
 
+    /**
+     * Returns an empty response object for the message, chosen by its header.api_name.
+     *
+     * @param input the JSON text of the message
+     * @return the response object, or null when none can be chosen or built; the reason is then
+     *         in the error log
+     */
     public ResponseEntity getRespEntity(String input) {
-        ResponseEntity response = null;
         try {
             JSONObject jsonObject = new JSONObject(input);
-            if (jsonObject.has("header")) {
-                JSONObject header = jsonObject.getJSONObject("header");
-                if (header.has("api_name")) {
-                    String kitName = header.getString("api_name");
-                    // The empty check keeps an empty name from reaching the switch, where it would
-                    // only hit the default branch and be logged.
-                    if (!TextUtils.isEmpty(kitName)) {
-                        response = createEntityByKitName(kitName);
-                    }
-                }
+            if (!jsonObject.has("header")) {
+                ErrorLogger.error("MessageCenter", "getRespEntity: message has no header");
+                return null;
             }
+            JSONObject header = jsonObject.getJSONObject("header");
+            if (!header.has("api_name")) {
+                ErrorLogger.error("MessageCenter", "getRespEntity: header has no api_name");
+                return null;
+            }
+            String kitName = header.getString("api_name");
+            // An empty name gets its own message here; the switch would only report it as an
+            // unknown api_name.
+            if (TextUtils.isEmpty(kitName)) {
+                ErrorLogger.error("MessageCenter", "getRespEntity: api_name is empty");
+                return null;
+            }
+            return createEntityByKitName(kitName);
         } catch (JSONException e) {
             ErrorLogger.error("MessageCenter", "getRespEntity error. " + e.getMessage());
         }
-        return response;
+        return null;
     }
 }
